The create-company test checks only the toast when the form is submitted without a logo. It should also confirm that the refused submit keeps the form open, keeps the typed name, and still shows no loaded logo, so the later logo wait proves something.

Today the test types the short name, taps tvCommit with no logo, and asserts only that the latest toast reads "请上传企业LOGO". Nothing checks what the refusal leaves behind. If the form closed itself, or cleared etName after showing the toast, the test would still pass. The later steps would then act on a finished activity or a blank field, and any failure would show up far from its cause. The refusal is the one negative case in this flow, so it should be pinned down properly.

I want three checks right after the toast. First, create.isFinishing() is false, because the user has to stay on the form to pick a logo. Second, text(create, R.id.etName) still equals "青禾咨询", because the refusal must not throw away what was typed. The text helper is already used here for TextViews, and an EditText is one, so it should read the field. Third, CompanyFlows.showsLoadedPicture on ivLogo is false at this point. That makes the later waitUntil on the same view meaningful: it has to flip from false to true because of the upload, not because some earlier picture happened to be there. I could also assert that no activity was started. However, the started-activity queue is probably shared with the earlier next(select) call, and I am not sure whether next consumes or only peeks, so I leave that out.

One more import is needed, assertFalse, next to the existing assertEquals and assertTrue. Nothing later in the test changes. The idle(200), the logo tap and the final commit run exactly as before. The only difference is that a refused submit which closed the form or cleared the name now fails at the point of refusal.

Take a run where the form wrongly finishes on refusal. Today it passes the toast check and breaks later, somewhere less obvious. With the new checks, assertFalse(create.isFinishing()) fails immediately. In a correct run, the form stays open, etName reads "青禾咨询" and ivLogo holds no Glide drawable, so all three checks pass and the test continues.

@@ -34,6 +34,7 @@
 import static com.seldator.station.company.CompanyInfoTest.text;
 import static com.seldator.station.company.CompanyInfoTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         // no logo yet: refused
         click(create, R.id.tvCommit);
         assertEquals("请上传企业LOGO", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form with the typed name intact, and the logo view
+        // holds no loaded picture yet, so the wait further down can only pass after the upload.
+        assertFalse(create.isFinishing());
+        assertEquals("青禾咨询", text(create, R.id.etName));
+        assertFalse(CompanyFlows.showsLoadedPicture(create.findViewById(R.id.ivLogo)));
 
         // the logo: a photo from the gallery, cropped and uploaded
         idle(200);
